When a detail request has no url but names a built-in image, the local-image screen opens with only part of what the caller supplied. The style and ad type are dropped, and so is the caller's extra bundle. A non-empty url, by contrast, gets all three passed on to its screen. So the local screen cannot style itself, tell ad launches apart, or read any caller-specific data. Every detail launch should pass the same request data, and the caller's bundle, whichever screen it opens. The only exception is the url, which a built-in image lacks.

Today `startActDetail` builds two quite different intents. In the built-in-image branch (empty url, `FileUtils.isBuiltinImageName(imageId)` true) the intent gets contentType, opt, from, imageId, request_id and info_id. That is all. The `bundle` argument is never looked at on that path, and neither are `style` or `adType`. The comment above the branch even states this: the intent "carries the image id but no url, style or ad type".

On the url path, every branch applies the caller's bundle. It is nested under "transition_bundle" for the transition screen and merged into the extras for `PicDetailsActivity`. Every branch then writes style, url, contentType, opt, from, request_id, info_id, and ad_type when it is non-empty. The asymmetry has no reason in the code. It simply means a built-in image opened from, for example, a widget click loses its style and ad type, plus anything the caller put in the bundle.

I want the local-image launch to receive the same common extras as the url launches. The caller's bundle should reach it the same way it reaches the details screen, merged into the intent's extras. The url stays out, because on this path it is empty by definition, and the local screen works from the image id.

The set of common extras already lives inline at the end of the method. Copying seven `putExtra` calls plus the ad-type check into the local branch would leave two lists that can drift apart. So I move them into one private static helper, `putCommonExtras`. It writes style, contentType, opt, from, request_id, info_id, and ad_type only when `TextUtils.isEmpty(adType)` is false. Both paths call it. The url path keeps writing "url" itself, just before the helper call. Intent extras are a map, so the order in which distinct keys are written does not matter. Only the order between the merged bundle and the later writes matters, and that order is kept.

For the bundle on the local path, I copy the details-screen behaviour rather than the transition-screen one. `intent.putExtras(bundle)` comes first, then the common extras, then "imageId". Keys in the bundle that clash with request data are therefore overwritten by the explicit arguments, exactly as the existing comment in the details branch describes for url or from. I considered nesting it under "transition_bundle" instead. That key belongs to `TransitionActivity`, though, and the local screen is a detail screen like `PicDetailsActivity`, so merging is the closer fit. I write "imageId" after the bundle so a stray imageId entry in the bundle cannot change which image is shown.

Some things deliberately stay as they are. The local launch still returns false, as the javadoc of `startActDetail` says. It still uses the fade animation options, and it still adds only the new-task flag and sets the package. The url path keeps its three branches, its flags and its return of true. None of the public signatures change. So every caller compiles and gets the same result. That includes `openPicDetailByUrl` callers passing a null bundle, and the widget code calling `openPicDetail` and `startActDetailDirect` with a wallpaper id that is probably sometimes a built-in name with an empty url.

Edge cases. A null bundle adds nothing, as before. A null or empty adType leaves "ad_type" absent on both paths, so the local screen still finds the key missing rather than blank. A null style is now written as an explicit null string. `getStringExtra("style")` returns null for that just as it does for a missing key, so the receiving screen probably sees no difference there. A bundle carrying a "url" key on the local path would now pass through, since nothing overwrites url there. That matches how the local screen ignores url today, but it is worth keeping in mind.

Example one: imageId names a built-in image, url is "", style is "dark", adType is "ad", and the bundle holds "position" = 3. Today the intent to `ImgDetailLocalActivity` has contentType, opt, from, imageId, request_id and info_id, and no style, ad_type or position. With the helper it also carries style "dark", ad_type "ad" and position 3. Example two: url is "https://x", from is "search", and adType is "". Before and after, the intent targets `PicDetailsActivity` with url, style, contentType, opt, from "search", request_id and info_id, and no ad_type. The call still returns true.

Comments need mending as well. The file header and the `startActDetail` javadoc should say that both paths carry the common extras and the caller's bundle. The comment above the built-in branch currently claims there is no style or ad type, which becomes false. The details-branch comment can point out that the local screen merges the same way. The comment about ad type being left out moves onto the helper's javadoc.

A test should launch a built-in image id with a non-null bundle and non-empty style and adType, then capture the started intent. It should check that "style", "ad_type" and the bundle keys are present, that "imageId" wins over a clashing bundle entry, and that the call returns false. A second test should confirm the url path still produces the same extras, still omits ad_type for an empty ad type, and still returns true.

@@ -2,7 +2,9 @@
  * Opens an image-detail screen from a set of request parameters and logs each launch. Every public
  * entry point ends in startActDetail, which picks the target activity. It chooses a local-image
  * screen when the url is empty and the image id names a built-in image, a transition screen for
- * the "normal", "slide", "AI" and "AI_CARD" sources, and the details screen otherwise.
+ * the "normal", "slide", "AI" and "AI_CARD" sources, and the details screen otherwise. Every
+ * screen receives the same common request extras and the caller's bundle; only the url is left
+ * out of the local-image launch.
  * openPicDetail first asks the user to unlock when the keyguard is locked and lock-screen use is
  * enabled. It starts the screen only after unlock succeeds and reports each unlock outcome to
  * analytics.
@@ -90,7 +92,8 @@
 
     /**
      * Returns true only when a non-empty url leads to a launch. A null context, an empty url and
-     * the built-in local-image launch all return false.
+     * the built-in local-image launch all return false. The local-image launch still carries the
+     * common extras and the caller's bundle.
      */
     public static boolean startActDetail(Context context, String imageId, String url, String contentType, boolean isBackToScene, String from, String adType, String reqId, String style, String recommandeExInfo, Bundle bundle) {
         Logger.info("OpenUtil", "startActDetail  contentType:" + contentType + " isBacktoSence:" + isBackToScene + " from:" + from + " adType:" + adType + " reqId:" + reqId + " imageId:" + imageId + " style:" + style + " infoId:" + recommandeExInfo + " url:" + url);
@@ -98,18 +101,19 @@
             Logger.error("OpenUtil", "startActDetail error, context is null");
             return false;
         }
-        // With no url, only a built-in image id can be shown. Its intent carries the image id but
-        // no url, style or ad type.
+        // With no url, only a built-in image id can be shown. Its intent carries the image id, the
+        // common extras and the caller's bundle, but no url.
         if (TextUtils.isEmpty(url)) {
             if (FileUtils.isBuiltinImageName(imageId)) {
                 ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out);
                 Intent intent = new Intent();
-                intent.putExtra("contentType", contentType);
-                intent.putExtra("opt", isBackToScene);
-                intent.putExtra("from", from);
+                if (bundle != null) {
+                    // As on the details screen, the extras written next replace bundle entries
+                    // with the same names, including imageId.
+                    intent.putExtras(bundle);
+                }
+                putCommonExtras(intent, contentType, isBackToScene, from, adType, reqId, style, recommandeExInfo);
                 intent.putExtra("imageId", imageId);
-                intent.putExtra("request_id", reqId);
-                intent.putExtra("info_id", recommandeExInfo);
                 intent.addFlags(268435456);
                 // Limits resolution to this app's own package, alongside the explicit class set
                 // next.
@@ -151,25 +155,32 @@
         } else {
             if (bundle != null) {
                 // Merged bundle keys share the intent's extras, so the common extras written next
-                // replace any bundle entries with the same names, such as url or from.
+                // replace any bundle entries with the same names, such as url or from. The
+                // local-image screen merges the bundle the same way.
                 intent2.putExtras(bundle);
             }
             intent2.setClass(context, PicDetailsActivity.class);
             intent2.addFlags(268435456);
         }
-        intent2.putExtra("style", style);
         intent2.putExtra("url", url);
-        intent2.putExtra("contentType", contentType);
-        intent2.putExtra("opt", isBackToScene);
-        intent2.putExtra("from", from);
-        intent2.putExtra("request_id", reqId);
-        intent2.putExtra("info_id", recommandeExInfo);
-        // An empty or null ad type is left out entirely, so the receiving screen finds the key
-        // absent rather than blank.
-        if (!TextUtils.isEmpty(adType)) {
-            intent2.putExtra("ad_type", adType);
-        }
+        putCommonExtras(intent2, contentType, isBackToScene, from, adType, reqId, style, recommandeExInfo);
         context.startActivity(intent2, compat2.toBundle());
         return true;
     }
+
+    /**
+     * Writes the request extras shared by every detail screen. An empty or null ad type is left
+     * out entirely, so the receiving screen finds the key absent rather than blank.
+     */
+    private static void putCommonExtras(Intent intent, String contentType, boolean isBackToScene, String from, String adType, String reqId, String style, String recommandeExInfo) {
+        intent.putExtra("style", style);
+        intent.putExtra("contentType", contentType);
+        intent.putExtra("opt", isBackToScene);
+        intent.putExtra("from", from);
+        intent.putExtra("request_id", reqId);
+        intent.putExtra("info_id", recommandeExInfo);
+        if (!TextUtils.isEmpty(adType)) {
+            intent.putExtra("ad_type", adType);
+        }
+    }
 }
